The only way to find out which of our items end up in which vanilla creative tab is to fire a build-contents event and watch what gets added. Tests and any other integration code that want that mapping have to fake an event. We want the per-tab item lists to be readable directly, in the same order the tabs receive them, with unrelated tabs giving nothing. The in-game tab contents must stay exactly as they are now.

Right now buildTabContentsVanilla holds everything. For each event it compares getTabKey() by reference against CreativeModeTabs.f_256797_, f_256839_ and f_256776_, and calls m_246326_ once per item, in a fixed order. That order matters, for example the two blocks sit between the chip item and the flavoured items. The knowledge of "which items go in which tab" therefore exists only as side effects on the event. The test suite and a client stub both call buildTabContentsVanilla with an event, probably because there is no other way to get at that mapping.

I want to move the mapping into a public static lookup that takes a ResourceKey<CreativeModeTab> and returns a List<Item>. The handler then just loops over that list and calls m_246326_ for each entry. Both plain items from PopcornersModItems and the block items from m_5456_() are Item values, and m_246326_ accepts them now, so one element type covers both. Using List.of keeps the lists immutable, so a caller cannot change what the handler will add later. Any key other than the three constants returns an empty List.of(), which matches today's behaviour of adding nothing.

I considered keeping the three if blocks in the handler and adding a separate method that rebuilds the same lists. That would mean two copies of the order that can drift apart. Routing the handler through the lookup means the event and any direct reader always see the same sequence. I also considered registering a dedicated mod tab in REGISTRY, which is still empty. That is a different feature and needs builder calls this class does not use yet, so it stays out of scope.

Some behaviour needs care. The lookup calls .get() on the registry objects when it runs, just as the handler does today, so it is only safe once the registries are populated. The javadoc should make clear it is meant for the same stage as the event. I keep the reference comparison with == and its comment. Since each branch now returns, "matches at most one" becomes structural rather than just a remark. The comment about the two blocks sitting among the plain items moves into the second list unchanged. The header comment also needs a sentence saying the lists can be read without an event.

Two examples. Take an event whose key is CreativeModeTabs.f_256776_. Today the third if matches and m_246326_ is called once with POPCORNERS_ORE's block item. With the lookup, the result is a one-element list holding that same block item, and the handler adds it once. Take an event with some unrelated tab key. Today none of the three ifs match and nothing is added. With the lookup, the result is an empty list, the loop body never runs, and nothing is added.

A test should pin the exact contents and order for each of the three keys. For f_256839_ that is twelve entries starting with WHITE_CHEDDER_POPCORNERS and ending with POPCORNER_CRUMB, with the two block items at positions five and six. The test should also check that an unrelated key gives an empty list, and that driving buildTabContentsVanilla with an event still adds exactly what the lookup returns. The existing event-based call in the test keeps compiling because the handler's signature does not change.

@@ -3,17 +3,22 @@
  * once per tab. The handler compares the tab key against three CreativeModeTabs constants and adds
  * items with m_246326_ in the order listed. Block entries go in through the block's m_5456_
  * result, while plain items come straight from PopcornersModItems. Any tab key other than the
- * three constants gets nothing from this class.
+ * three constants gets nothing from this class. The per-tab lists can also be read without an
+ * event, for tests or other integrations, through a public lookup method.
  */
 package net.mcreator.popcorners.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PopcornersModTabs {
@@ -22,33 +27,36 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "popcorners");
 
+	/**
+	 * Returns the items this class adds to the vanilla tab with the given key, in the order they are
+	 * added. Any other key gives an empty list. The returned list is immutable. Call this only once
+	 * items and blocks are registered, as the entries are resolved when it runs.
+	 */
+	public static List<Item> itemsForTab(ResourceKey<CreativeModeTab> tabKey) {
+		// Keys are compared by reference with ==, which works because each tab key is one shared
+		// instance. Each branch returns, so a given key matches at most one.
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			return List.of(PopcornersModItems.POPCORNER_LAUNCHER.get(), PopcornersModItems.POPCORNERS_STACK.get());
+		}
+		if (tabKey == CreativeModeTabs.f_256839_) {
+			return List.of(PopcornersModItems.WHITE_CHEDDER_POPCORNERS.get(), PopcornersModItems.SEA_SALT_POPCORNERS.get(), PopcornersModItems.KETTLE_CORN_POPCORNERS.get(), PopcornersModItems.POPCORNER_CHIP.get(),
+					// The two blocks appear among the plain items in this tab, placed between the chip
+					// item and the flavoured items.
+					PopcornersModBlocks.BLOCK_OF_POPCORNER_CHIPS.get().m_5456_(), PopcornersModBlocks.BLOCK_OF_BURNT_POPCORNERS.get().m_5456_(), PopcornersModItems.SOUR_CREAM_AND_ONION.get(),
+					PopcornersModItems.SWEET_CHILI_POPCORNERS.get(), PopcornersModItems.SPICY_QUESO_POPCORNERS.get(), PopcornersModItems.CINNAMON_CRUNCH_POPCORNERS.get(), PopcornersModItems.POPCORNER_VARIETY_PACK.get(),
+					PopcornersModItems.POPCORNER_CRUMB.get());
+		}
+		if (tabKey == CreativeModeTabs.f_256776_) {
+			// Only the ore's block item goes into this third tab.
+			return List.of(PopcornersModBlocks.POPCORNERS_ORE.get().m_5456_());
+		}
+		return List.of();
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==, which works because each tab key is one shared
-		// instance. The three checks are separate ifs, but a given event matches at most one.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PopcornersModItems.POPCORNER_LAUNCHER.get());
-			tabData.m_246326_(PopcornersModItems.POPCORNERS_STACK.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(PopcornersModItems.WHITE_CHEDDER_POPCORNERS.get());
-			tabData.m_246326_(PopcornersModItems.SEA_SALT_POPCORNERS.get());
-			tabData.m_246326_(PopcornersModItems.KETTLE_CORN_POPCORNERS.get());
-			tabData.m_246326_(PopcornersModItems.POPCORNER_CHIP.get());
-			// The two blocks appear among the plain items in this tab, placed between the chip
-			// item and the flavoured items.
-			tabData.m_246326_(PopcornersModBlocks.BLOCK_OF_POPCORNER_CHIPS.get().m_5456_());
-			tabData.m_246326_(PopcornersModBlocks.BLOCK_OF_BURNT_POPCORNERS.get().m_5456_());
-			tabData.m_246326_(PopcornersModItems.SOUR_CREAM_AND_ONION.get());
-			tabData.m_246326_(PopcornersModItems.SWEET_CHILI_POPCORNERS.get());
-			tabData.m_246326_(PopcornersModItems.SPICY_QUESO_POPCORNERS.get());
-			tabData.m_246326_(PopcornersModItems.CINNAMON_CRUNCH_POPCORNERS.get());
-			tabData.m_246326_(PopcornersModItems.POPCORNER_VARIETY_PACK.get());
-			tabData.m_246326_(PopcornersModItems.POPCORNER_CRUMB.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Only the ore's block item goes into this third tab.
-			tabData.m_246326_(PopcornersModBlocks.POPCORNERS_ORE.get().m_5456_());
+		for (Item item : itemsForTab(tabData.getTabKey())) {
+			tabData.m_246326_(item);
 		}
 	}
 }
